Under the guest choice V2 variant, the product headline sits at zero height until a guest choice signal arrives, then jumps to full size in one step and shoves the content below it down. The reveal should instead grow smoothly from collapsed to full height, once per reveal. Later changes in the headline's size should not animate, and neither should screens outside the variant.

Reduced motion must be respected: no animation there. Today a signal actually collapses a headline that reduced motion had already shown. It should stay visible when the signal arrives.

The headline's visibility hangs on a single saved Boolean, shouldHide. It starts as false when choreographyConfig.isReducedMotion() is true, and otherwise takes the value of isGuestChoiceV2. While it is true, the shared modifier carries Modifier.height(0.dp); when it turns false, that element is replaced by an empty Modifier. Nothing sits between the two states, so the layout goes from zero to the natural height in a single pass, and whatever is placed below the headline probably jumps with it.

The signal callback has a second problem. It assigns choreographyConfig.isReducedMotion() to shouldHide, which is right only when reduced motion is off. With reduced motion on, shouldHide begins as false and the headline is visible, but the first signal writes true and collapses it. People who asked for less motion therefore lose the product headline at the moment everyone else gains it. A signal is only meant to reveal, so the callback should write false regardless of the setting. This belongs with the animation, because both define what a reveal means under each motion setting.

For the growth I choose animateContentSize. The collapse is already expressed as a height constraint on a modifier shared by both renderers, so an animating modifier just outside it covers both without touching either one. AnimatedVisibility would be the obvious alternative, but it drops its content from composition while hidden, whereas the comment beside the zero height says the wrapper and the subscription are deliberately kept alive. Animating an explicit height is also awkward, since the target is the natural height of the content, which this component does not know in advance.

The order and timing of the modifier matter. animateContentSize does not animate its first measurement, so it has to be in the chain while the headline is still collapsed; attaching it only when the signal arrives would give it nothing to grow from. It must also come before the zero height in the chain, so that it sees the collapsed size and then the full one. I therefore keep a remembered animateReveal flag seeded from shouldHide. It is true only if this composition starts collapsed, and it is false outside the variant or when a revealed headline is restored after a configuration change.

Left in place, the modifier would animate every later size change too, such as longer text arriving. Its finishedListener clears animateReveal once the reveal completes. The listener can also fire while the headline is collapsed, because a width change at zero height counts as a size change, so it clears the flag only when shouldHide is already false. One limit remains: if the renderer first draws after the signal, there is no collapsed size to start from. The headline then appears at full size, and its next size change animates once before the flag is cleared.

Take a headline whose natural height is 96 dp, under the variant with reduced motion off. At present shouldHide is true and the height is 0 dp; the signal sets it to false and the next layout is 96 dp. With the new behaviour the same signal starts a run from 0 dp towards 96 dp, after which animateReveal becomes false. With reduced motion on, the headline begins at 96 dp; today the signal drops it to 0 dp, while afterwards it stays at 96 dp with no animation.

The motion setting is also checked where the modifier is built, not just in the initial value. A collapsed state can be saved and then restored after someone turns reduced motion on, and in that case the signal should reveal the headline in one step. animateContentSize also clips to its bounds, so drawing that spills outside the headline is cut off while the modifier is attached, which suits a collapsed or growing headline. The function lives in the Compose animation artifact, which foundation normally brings in; that still has to be checked against the build.

A Compose test with a paused clock should pin this down. Under the variant, the node tagged WellaBex should have an intermediate height shortly after a signal and its full height once the clock has run on. With reduced motion on, its height should be the same before and after the signal. A third case should change the content after the reveal and expect the new size without intermediate frames.

@@ -3,11 +3,14 @@
  * ProductTemplateComponentWrapper two renderers, a template-driven WellaBex and a native
  * WellaBexTemplate, which share one modifier, so collapse, padding and test tag apply whichever
  * one draws. Under the guest choice V2 variant the headline starts at zero height, and a data
- * signal subscription can reveal it later. Headline actions from either renderer pass through
- * handleHeadlineAction and are turned into ProductDetailsAction values for the caller.
+ * signal subscription can reveal it later by growing it to full height. With reduced motion on,
+ * the headline is shown from the start and nothing is animated. Headline actions from either
+ * renderer pass through handleHeadlineAction and are turned into ProductDetailsAction values for
+ * the caller.
  */
 package com.ixrezo.productdetails.presentation.components
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +72,9 @@
         val isGuestChoiceV2 = tnLEvaluator.isVariant(TnLMVTValue.PDP_GUEST_CHOICE_V2)
         // With the guest choice variant the headline stays collapsed until a guest choice signal arrives.
         var shouldHide by rememberSaveable { mutableStateOf(if (choreographyConfig.isReducedMotion()) false else isGuestChoiceV2) }
+        // True only while a reveal is still to come or is running. It is seeded from shouldHide, so
+        // a headline that is visible from the start, or restored as visible, never animates.
+        var animateReveal by remember { mutableStateOf(shouldHide) }
         // Read during composition, because CompositionLocal values cannot be read inside the
         // LaunchedEffect coroutine.
         val dataSignalProvider = LocalDataSignalProvider.current
@@ -78,14 +84,31 @@
             // subscribe.
             LaunchedEffect(Unit) {
                 dataSignalProvider.subscribe(GuestChoiceV2Component.GuestChoiceV2Signal::class, this, Dispatchers.IO, null) {
-                    // When reduced motion is off, a signal sets shouldHide to false, which reveals
-                    // the collapsed headline.
-                    shouldHide = choreographyConfig.isReducedMotion()
+                    // A signal only ever reveals the headline. With reduced motion on, the headline
+                    // is normally visible already and has to stay that way.
+                    shouldHide = false
                 }
             }
         }
 
         val headlineComponentModifier = modifier
+            .then(
+                if (animateReveal && !choreographyConfig.isReducedMotion()) {
+                    // Placed outside the zero height and attached while still collapsed, so that
+                    // the collapsed size is measured first and the reveal can grow from it.
+                    Modifier.animateContentSize(
+                        finishedListener = { _, _ ->
+                            // A width change while collapsed also ends here and must not use up
+                            // the reveal. After the reveal, size changes are no longer animated.
+                            if (!shouldHide) {
+                                animateReveal = false
+                            }
+                        },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .then(
                 if (shouldHide) {
                     // Collapsing with a zero height instead of skipping composition keeps the
